The admin settings object rereads stored values on every getter call, but it gives no way to learn when those values change. Anything that reads the basic-auth credentials or the internal-server settings once and keeps the result keeps stale data until the app restarts. Holders of this object should be able to ask to be told when one of its four admin entries changes, and then refresh what they derived from it. Unrelated preference writes should not wake them. Existing getters and status checks must behave exactly as they do now.

Right now the class is a thin reader over the default SharedPreferences. The constructor resolves four keys from string resources: internal server, internal market, username and password. Each getter then reads its entry again on every call. The header comment promises that edits made elsewhere show up without building a new object, but that only holds for code that calls a getter again. Nothing tells a holder that a value has changed.

That matters because at least one consumer works the other way. The authorization interceptor checks isConfigured once and builds its header value from getBasicAuthUsername and getBasicAuthPassword, then keeps that value. If an admin enters or changes credentials while the app runs, the interceptor keeps sending the old header, or none, until it is rebuilt. A holder can only fix this by polling or by listening to the whole preference file and knowing our private key strings. Those keys live inside this class, so that knowledge should stay here.

I want a small listener contract on AdminSettings itself: a nested Listener interface with one callback, plus addListener and removeListener. Internally the class owns a single SharedPreferences.OnSharedPreferenceChangeListener and passes on only changes whose key is null or one of the four resolved keys. A change to an unrelated preference, say a theme entry, does nothing. A change to the username entry, for example from empty to "ops", calls every registered listener. Today neither write is noticed by anything that goes through this class. With the new behaviour only the second one is.

I considered exposing the raw preference listener mechanism directly and letting callers filter by key. That pushes the key knowledge outward, and the class exists precisely to hide it. I also considered firing only when a derived status such as isConfigured actually flips. But a password change with the same configured status still changes the header the interceptor must send. So the useful signal is "one of my entries changed", and callers reread whatever they need.

One platform detail needs care. SharedPreferences holds its registered change listeners weakly. If I registered an anonymous listener without keeping a reference, it could be collected and go silent. So the inner listener is a final field on the instance and lives as long as the AdminSettings object. To avoid keeping a registration with the preference file when nobody is interested, I register the inner listener when the first outside listener arrives and unregister it when the last one leaves. Both methods are synchronized so that this first/last bookkeeping cannot race. The list is a CopyOnWriteArrayList, so the notify loop can iterate while another thread adds or removes. I use addIfAbsent so that adding the same listener twice does not cause double callbacks. In removeListener I only unregister when remove actually removed something and the list is then empty, so a stray remove of an unknown listener does not tear down a live registration.

A second detail is the null key. On newer Android versions, calling clear() on the editor delivers a change callback with a null key. Clearing wipes the admin entries too, so I treat a null key as relevant and notify. The key check itself lives in a private isAdminKey helper that compares the incoming key against the four stored key strings. That helper is only reached with a non-null key.

The disabled flag deserves a thought. When disabled is true, isConfigured and isInternalServerEnabled return false whatever is stored, but getBasicAuthUsername, getBasicAuthPassword and getInternalMarket still return stored values. Since those getters still reflect storage, I do not suppress notifications when disabled. Listeners are told about real changes, and the status checks still give false. getApiHost returns the fixed constant and never reads storage, so no notification can change its result. Callbacks arrive on whichever thread SharedPreferences uses for delivery, which is the main thread, and I note that in the interface comment. The header comment gains a sentence about the listener mechanism so it no longer implies that rereading is the only way to see edits.

Nothing existing changes shape. create keeps its signature, and every getter and both status checks keep their bodies, so NetworkModule, the WebView client, both interceptors and the existing MarketParamInterceptorTest compile and behave as before. Adopting the listener in the authorization interceptor is a separate step for that class. This change only makes it possible.

A test should pin down four things. Writing the username key through the same default preferences fires a registered listener once. Writing an unrelated key does not fire it. After removeListener, writing an admin key no longer fires it. Adding the same listener twice still produces a single callback per change. A Robolectric context, like the one the market interceptor test probably uses, should be enough to drive real SharedPreferences callbacks.

@@ -2,8 +2,9 @@
  * Reads admin-only API settings from the app's default SharedPreferences: basic-auth credentials,
  * an internal market and an internal-server switch. The preference keys are looked up once from
  * string resources when the object is built. The stored values are read again on every getter
- * call, so edits made elsewhere show up without building a new object. The disabled flag makes
- * both status checks return false whatever is stored.
+ * call, so edits made elsewhere show up without building a new object. Holders that derive state
+ * from these values once can register a listener to be told when one of the four admin entries
+ * changes. The disabled flag makes both status checks return false whatever is stored.
  */
 package app.config;
 
@@ -14,6 +15,8 @@
 
 import app.resources.StringResourceIds;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdminSettings {
     private static final String INTERNAL_SERVER_VALUE = "api.rentals.example";
 
@@ -23,6 +26,31 @@
     private final String usernameKey;
     private final String passwordKey;
     private final boolean disabled;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept as a field because SharedPreferences only holds change listeners weakly. A null key
+     * means the whole file was cleared, which also wipes the admin entries.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || isAdminKey(key)) {
+                        for (Listener listener : listeners) {
+                            listener.onAdminSettingsChanged();
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Told when one of the admin entries read by this object changes. Called on the thread
+     * SharedPreferences delivers change callbacks on, which is the main thread.
+     */
+    public interface Listener {
+        void onAdminSettingsChanged();
+    }
 
     /**
      * Only create calls this constructor. The keys come from the context's string resources, so
@@ -39,6 +67,23 @@
 
     public static AdminSettings create(Context context, boolean disabled) {
         return new AdminSettings(context, disabled);
+    }
+
+    /**
+     * Adding the same listener twice has no extra effect. The preference file is only watched
+     * while at least one listener is registered.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public String getBasicAuthPassword() {
@@ -80,4 +125,11 @@
                 preferences.getBoolean(internalServerKey, false) &&
                 !TextUtils.isEmpty(getInternalMarket());
     }
+
+    private boolean isAdminKey(String key) {
+        return key.equals(internalServerKey) ||
+                key.equals(internalMarketKey) ||
+                key.equals(usernameKey) ||
+                key.equals(passwordKey);
+    }
 }
